Revoking a user's real-name or adult verification does not take effect right away. Once either check has returned true, it keeps returning true for that user even after the flag is set back to false. It stays wrong until the process restarts. Setting either flag should be reflected immediately by the matching check, in both directions, for the current user.

Today `isVerified` and `isAdultVerified` look in the uid-keyed maps first. They return true straight from there when an entry is true, and only fall back to current-user preferences otherwise. A true read from preferences is then stored in the map. The setters, `setVerified` and `setAdultVerified`, write only to preferences and never touch the maps. The comment in `setVerified` already admits the consequence: after `setVerified(false)`, a cached true still makes `isVerified` return true. The adult flag has the same gap.

I want each setter to update its cache alongside the preference write. A true value puts true under the current uid. A false value removes the entry. I use a small private helper that takes the map and the value, so both setters share one code path. Removing on false, rather than storing false, keeps the documented rule on the maps that only true values are ever put there and a missing entry means the flag is re-read from preferences. The getters' `flag != null && flag` test therefore needs no change.

I considered dropping the caches and always reading preferences. That would work, but it costs a preferences lookup on every check. These checks are probably called on hot paths by the rest of the app through the function action. Keeping the maps and making the writes consistent is the smaller and safer change.

The helper keys the map with `UserInfoMannage.getUid()`, the same way the getters do. The preference write uses `forCurrentUser`. Both therefore address the current user, and other uids' entries are left alone. The helper passes the uid straight into `put` and `remove` rather than storing it in a local. That keeps the same autoboxing the getters already rely on. There is one example case. Say the current uid is 100, preferences hold "zhe_verified" as true, and `isVerified()` has been called once, so `verifiedByUid` holds 100 → true. Under the present lines, `setVerified(false)` writes false to preferences, but the next `isVerified()` finds the cached true and returns true. Under the new lines, the same call also removes entry 100. `isVerified()` then reads false from preferences, caches nothing, and returns false. In the other direction, `setVerified(true)` followed by `isVerified()` returns true either way. The only difference is that the map is filled immediately instead of on the first read. The adult flag behaves identically with "zhe_verified_adult" and `adultVerifiedByUid`. The stale comment in `setVerified` has to be replaced, since it would become false.

A test should set a flag to true and check the getter. It should then set it to false and check the getter now returns false without any restart. It should also confirm that an entry cached for a different uid survives a setter call for the current user. None of the preference keys or stored formats change. Callers keep calling the same public methods with the same arguments.

@@ -134,9 +134,10 @@
      * 设置是否认证
      */
     public void setVerified(boolean verified) {
-        // The verifiedByUid map is not updated, so after setVerified(false) a cached true still
-        // makes isVerified return true.
+        // Keep the in-memory cache in step with preferences, so that revoking the flag with
+        // setVerified(false) takes effect immediately instead of being masked by a cached true.
         SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext()).putBoolean("zhe_verified", verified);
+        updateCachedFlag(verifiedByUid, verified);
     }
 
     public void startAuth(String certyfyId, Context context, IAliAuthCallback callback) {
@@ -154,5 +155,18 @@
      */
     public void setAdultVerified(boolean adultVerified) {
         SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext()).putBoolean("zhe_verified_adult", adultVerified);
+        updateCachedFlag(adultVerifiedByUid, adultVerified);
+    }
+
+    /**
+     * 同步当前用户的内存缓存：为true时写入缓存，为false时移除缓存，
+     * 保持缓存中只存放true值，缺失时回退到SharedPreferences读取
+     */
+    private static void updateCachedFlag(ArrayMap<Long, Boolean> cache, boolean value) {
+        if (value) {
+            cache.put(UserInfoMannage.getUid(), true);
+        } else {
+            cache.remove(UserInfoMannage.getUid());
+        }
     }
 }
